The tools screen needs home_tool_names to hold at least as many names as there are icons. If the array, for instance in one translation, is shorter, the screen crashes while its view is being created. A blank name gives a row with an icon and no label.

The screen should open whatever the length of the array. Tools at the end of the list without a usable name should be left out. A tool with a blank name earlier in the list should keep its row and show a generic "unknown" label, so no other tool changes position. A complete array must give today's list.

The list is built in onCreateView by a loop that runs to iconResIds.length and reads tools[i] on each pass, where tools is whatever getStringArray returns for home_tool_names. Nothing compares the two lengths. The comment above the loop admits it: names beyond the eleventh are ignored, and fewer than eleven throw ArrayIndexOutOfBoundsException. The two halves of each entry live in different places, one in Java and one in resources, and a resource array can be overridden per locale, so the two can drift apart without the compiler noticing.

The consequence is out of proportion to the mistake. The exception leaves onCreateView before the adapter is set and before the root view is returned, so one forgotten item in one translation costs the user the whole screen, including the tools that do have names. A milder form of the same gap is a name that is present but blank. The loop passes it straight to AppItem, and the row then presumably shows an icon with nothing to say what it opens.

Take an array with nine names. Under the present lines the first nine passes succeed, then i reaches 9, tools[9] is read from an array of length 9, and the method throws. Under the new lines the count starts as the smaller of 11 and 9, the last name is usable, and the list gets nine entries, each with the same icon and name as the loop gave it before it failed.

Now take eleven names where index 3 is an empty string and index 10 is only spaces. Today that gives eleven entries, with an empty name at 3 and spaces at 10. With the new code the count starts at 11 and drops to 10 because the name at index 10 is blank. It stops there, provided the name at 9 is real. The entry at 3 keeps its icon and gets the placeholder, and entries 4 to 9 stay where they were.

The obvious shorter solution is to skip every entry without a name, and I don't want that. The fragment gives ToolsItemListener only itself, with no table saying which row belongs to which tool. The listener therefore probably decides what to open from the row's position, which still has to be checked in that class. If it does, dropping index 3 would shift every later tool up by one, and a tap would open the wrong one. Removing entries only from the end can't cause that, because nothing comes after them.

That leads to two rules instead of one: unnamed tools at the end go, and unnamed tools with a named one after them stay under a generic label. For the label I use the platform's android.R.string.unknownName. It needs no new app resource, and the platform supplies its translations. A new string in the app's own resources would be subject to the same incomplete translations that cause this problem. It isn't a good name for a tool, but it makes the hole visible while the row keeps working.

I also considered keeping all eleven rows and labelling every missing name as unknown. With nine names that would put two rows at the bottom that look alike and tell the user nothing. Ending the list at the last named tool seems the better reading of a short array. The price is that those tools can't be reached from this list until the names are supplied, which is still far better than a screen that doesn't open.

The pairing moves out of onCreateView into a static method that takes the icons, the names and the placeholder as arguments. The rules can then be exercised without inflating a layout or loading resources. Counting the entries and deciding what is blank each get a small private method, since the blank check is needed both when trimming the end and when filling a gap. I use trim() and isEmpty() from String instead of the Android text helpers so that this logic stays plain Java.

A few boundaries deserve care. If there are more names than icons, the smaller length wins and the surplus is ignored, exactly as now. If the array is empty or holds only blanks, the count reaches 0 and the result is an empty list; the count > 0 condition keeps the loop from reading index -1. A null element is treated like a blank one, since an array item that isn't a string can probably come back as null. A usable name is passed on untouched, so surrounding spaces in a real name are not trimmed away.

For a complete array nothing changes: the same entries, in the same order, reach the same adapter, and the same listener is set. The iconResIds array keeps its name, type and contents, because other code may read it. Its comment does have to change, since the length becomes an upper limit and no longer the exact number of entries. The class description should state the rule too, and the line that sets the listener deserves a remark on why rows must not move, or someone will later simplify the gap handling into a skip.

Tests should pin down the new method directly. The cases that matter are equal lengths giving an unchanged pairing, a short array giving a shorter list, surplus names being ignored, a blank in the middle giving the placeholder with later icons still at their own index, trailing blanks being dropped, and an array of blanks giving an empty list. The middle-gap case matters most, and it should check the icons as well as the names, because a shifted row is the failure that would be hardest to notice on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of environment tools. Each entry pairs an icon from iconResIds with a name from the
- * home_tool_names string array. The fragment sets a ToolsItemListener on the list and applies a
+ * home_tool_names string array. The list ends at the last icon that has a usable name, and a blank
+ * name before that point is shown as a placeholder, so that no later tool moves up a row.
+ * The fragment sets a ToolsItemListener on the list and applies a
  * dark status-bar font to the title layout with ImmersionBar. It also shows a banner ad through
  * AdManager2, passing this fragment to ToolsViewCallback, and destroys the banner together with
  * the view.
@@ -36,8 +38,9 @@
     public AdManager2 adManager;
 
     /**
-     * There are eleven icons, and the last six are the same drawable. This array's length sets how
-     * many entries the list has.
+     * There are eleven icons, and the last six are the same drawable. This array's length is the
+     * most entries the list can have. The list is shorter when home_tool_names has no usable names
+     * for the last icons. The index of an icon is also the row of its tool.
      */
     public static int[] iconResIds = {R.drawable.ic_environment_monitor,
             R.drawable.ic_altitude, R.drawable.ic_accelerator_sensor,
@@ -56,25 +59,18 @@
         ImmersionBar.with(this).titleBar(binding.secondLayout).statusBarDarkFont(true).init();
 
 
-        List<AppItem> items = new ArrayList<>();
-
         String[] tools = getResources().getStringArray(R.array.home_tool_names);
-        // The loop is bounded by the icons, not the names. Names beyond the eleventh are ignored,
-        // and fewer than eleven names throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < iconResIds.length; i++) {
-
-            int iconResId = iconResIds[i];
-
-            String name = tools[i];
-
-            items.add(new AppItem(iconResId, name));
-        }
+        // The names come from resources and may not match the icons in number.
+        List<AppItem> items = buildToolItems(iconResIds, tools,
+                getString(android.R.string.unknownName));
 
         RecyclerViewBaseAdapter<AppItem> adapter =
                 new RecyclerViewBaseAdapter<>(R.layout.adapter_icon_mine, 2,
                         items);
 
         binding.recyclerView.setAdapter(adapter);
+        // The listener is given no mapping from rows to tools, so every row has to keep the index
+        // that its icon has in iconResIds.
         adapter.setOnItemClickListener(new ToolsItemListener(this));
 
         FragmentActivity mainActivity = getActivity();
@@ -84,6 +80,41 @@
         adManager.showBanner(new ToolsViewCallback(this));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Pairs each icon with the name at the same index. Icons at the end without a usable name are
+     * left out, and so are names beyond the last icon. A blank name that has a usable one after it
+     * is replaced by the placeholder, because leaving that entry out would shift the later rows.
+     */
+    static List<AppItem> buildToolItems(int[] icons, String[] names, String placeholder) {
+        int count = countToolItems(icons.length, names);
+        List<AppItem> items = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            String name = isBlank(names[i]) ? placeholder : names[i];
+
+            items.add(new AppItem(icons[i], name));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns how many entries the list has: everything up to the last icon with a usable name.
+     */
+    private static int countToolItems(int iconCount, String[] names) {
+        int count = Math.min(iconCount, names.length);
+
+        while (count > 0 && isBlank(names[count - 1])) {
+            count--;
+        }
+
+        return count;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 
